The two functions in MessageModel's Creator each wrap a single expression in a block body with an explicit return, while describeContents right above them is already written as a plain expression. The createFromParcel body also ends in a misaligned closing parenthesis and a stray blank line. Make both read as the single expressions they are, keeping the read-order warning and the behaviour unchanged.

Creator holds two overrides, and neither does more than produce one value. createFromParcel returns a single MessageModel constructor call whose arguments are parcel reads, and newArray returns arrayOfNulls(size). Both still use a brace body with a return, although describeContents, just above the class, is written as an expression with an equals sign. The ceremony hurts most in createFromParcel: the long argument list ends in a parenthesis indented as deep as the arguments, then an empty line, then the brace, so it takes a moment to see that nothing else happens after the constructor call.

I want both functions to be expression bodies, with their declared return types kept. The explicit types matter for an override that the Android framework calls, and in newArray the type Array<MessageModel?> is also what lets arrayOfNulls infer its element type. For createFromParcel I put the constructor call on the line after the equals sign. That leaves every argument at its present indentation, so the order of the reads, which is the part that must not be disturbed, stays exactly where it is.

The comment inside createFromParcel needs a new home, because an expression body has no natural spot for it ahead of the call. It carries a real warning: named arguments suggest that order is irrelevant, but each read consumes the next value in the parcel. I move it into a KDoc block on the function, in the form newArray already uses, and keep its meaning. Folding Creator into the companion object would cut more, but it would remove a public class name that other code could refer to, which is too much for a readability change. Creator therefore keeps its name and its supertype.

Behaviour does not move. If a parcel begins with the longs 7, 2 and 40, the present function gives _Id 7, thread_id 2 and messageId 40, and the expression form gives the same, since Kotlin evaluates named arguments in the order they are written. A null where photo_uri is expected still fails on the same !! operator. newArray(3) gives an array of three nulls before and after, and newArray(0) gives an empty one. The constructor is untouched, so the code that builds a MessageModel directly, and the message adapter that calls getBody, are unaffected.

No other file should have to change, because the signatures stay as they are. The useful test is a round trip: write a message with a distinct value in each property, rewind the parcel, read it back through CREATOR and compare the two. Distinct values matter, as two neighbouring longs such as _Id and thread_id could swap unnoticed if both were 1. A small check that newArray(3) has size 3 and holds only nulls covers the other function. Both should hold equally for the present form and the new one.

@@ -75,10 +75,13 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<MessageModel> {
-        override fun createFromParcel(parcel: Parcel): MessageModel {
-            // Named arguments make the call order-free, but the parcel reads run top to bottom.
-            // They must still follow the write order in writeToParcel.
-            return MessageModel(
+        /**
+         * Rebuilds a message from the values that writeToParcel stored. Named arguments make the
+         * constructor call order-free, but the parcel reads run top to bottom. They must still
+         * follow the write order in writeToParcel.
+         */
+        override fun createFromParcel(parcel: Parcel): MessageModel =
+            MessageModel(
                 _Id = parcel.readLong(),
                 thread_id = parcel.readLong(),
                 messageId = parcel.readLong(),
@@ -103,17 +106,13 @@
                 photo_uri = parcel.readString()!!,
                 contact_id = parcel.readLong(),
                 todelete = parcel.readInt(),
-                )
-
-        }
+            )
 
         /**
          * Gives a null-filled array of the requested size, for example 3 gives [null, null, null],
          * whose slots the framework fills.
          */
-        override fun newArray(size: Int): Array<MessageModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MessageModel?> = arrayOfNulls(size)
     }
 
     companion object {
